A carousel response carries the time it was fetched only as raw text, and nothing on it says whether there are slides worth showing or how old they are. Code that holds on to a response has to interpret that text itself and guess when a refetched answer should replace the one on screen. The response should tell whether it has slides to show, whether they are recent enough for a given moment and age limit, and which of two responses to display. Missing or unreadable times must not cause failures, and serialization, equality and printed text must stay unchanged.

The response is a plain holder today. It exposes ok, slides and fetchedAt as public fields, and the header says each is taken from the constructor only when its presence bit is set. That is enough to move data off the wire, but fetchedAt stays a String and either reference can be null, so every question about whether the content is still worth showing falls to whoever holds the object.

Two questions matter for a carousel. The first is whether there is anything to show at all, and that depends on ok and slides together, because an ok response can still carry a null or empty list. The second is age, which needs the text turned into a point in time. Leaving both to callers invites slightly different answers in different screens, and the response is the one place that holds all three inputs.

Comparing the raw strings is the tempting shortcut, and it is wrong as soon as offsets differ. Take "2024-05-01T12:00:00+02:00" and "2024-05-01T10:30:00Z". As text the first sorts later, since 12 follows 10 at the first difference. As moments the first is 10:00 UTC and is half an hour older. With what the class offers now, that comparison is all a caller gets without parsing for itself. Once both are instants, the second response is correctly the newer one.

I parse with OffsetDateTime and convert to an Instant, because it accepts both a trailing Z and a numeric offset, whereas Instant.parse rejects numeric offsets on older Java releases. The server probably sends an ISO-8601 time with an offset, but nothing in the type guarantees it. So text that does not parse gives a null instant instead of an exception, and the original string stays in fetchedAt untouched. A response that deserializes today must not start failing over a timestamp nobody was reading as a time.

The instant is computed once in the constructor and kept in a private final field. Parsing on each call would also work, but a freshness check may run on every redraw, and the object is immutable, so one parse suffices. It has to read the local f and not the fetchedAt argument: when the field counts as absent, f is null even if a string was passed, and the derived time must agree with the public field. The price is a small amount of parsing per construction, plus a reliance on java.time, so the minimum platform level or library desugaring still has to be checked.

For freshness I want the caller to supply both the current moment and the age limit. Reading the clock inside the class would make the answer hard to test, and a built-in limit would be a product decision hidden in a data holder. With one slide, ok true and a fetch time of "2024-05-01T10:00:00Z", a limit of thirty minutes gives true at 10:20 and false at 10:45. At exactly 10:30 it is still true, because the limit itself is included.

Device clocks disagree with servers, so a fetch time can lie slightly in the future. A plain age test would treat any negative age as fresh, and a timestamp a year ahead would then stay fresh for a year. I compare the absolute distance instead: a few minutes ahead is tolerated within the same limit, and a wildly wrong time is treated as stale. I also subtract the instants instead of adding the limit to the fetch time, since that addition could overflow for a very large limit.

Choosing between two responses needs an order of precedence. If one is null, the other wins. If only one has slides, that one wins, so a failed or empty refetch does not blank a carousel that is already filled. This does mean a genuinely emptied carousel keeps its old slides under this choice, and the separate freshness check is what lets a caller drop them. When both have slides, or neither has, the later fetch time decides. A tie or an unknown time on either side goes to the incoming response, since arrival order is then the best evidence left.

The extra field must not leak into the existing contract. The serializer reads ok, slides and fetchedAt from the value and builds the response through the four-argument constructor, so all of those keep their names, types and order. The $childSerializers array keeps its three slots, with the middle one for slides. Equality, hashing and the printed form stay on the three original fields: the instant follows from fetchedAt, so including it would add no information and would change hash values.

Some comments do need to move with this. The remark above the serializer array says its slots follow the field order, which would mislead once a fourth instance field exists without a slot. The hashCode remark speaks of fields in general, and it should name the ones that count. Its worked value of 1182991 for ok true with the other two null remains right, because the computation is the same. The header should also say that the instant is derived and kept out of all this.

Tests should pin the boundary at exactly the limit and one nanosecond past it, a fetch time ahead of now both inside and outside the limit, and the offset pair above in both argument orders. They should also cover null, empty and garbage time text, an ok response with an empty slides list, and a response that is not ok but still carries slides. For the choice between two, the tie and the null cases matter most, since those are where a later rewrite could silently flip the result.

@@ -3,10 +3,15 @@
  * from the constructor only when its presence bit is set. The static $childSerializers array
  * supplies a lazily built serializer for slides and null for the other two fields. equals,
  * hashCode and toString all cover the three fields, and null slides or fetchedAt values compare
- * equal to each other.
+ * equal to each other. The instant read from fetchedAt is kept beside these fields to judge how old
+ * the slides are; it is derived, so serialization and those three methods leave it out.
  */
 package app.discover;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -21,6 +26,8 @@
     public final boolean ok;
     public final List slides;
     public final String fetchedAt;
+    // Derived from fetchedAt; null when that is absent or cannot be read as a time.
+    private final Instant fetchedTime;
 
     public SocialCarouselResponse(int mask, String fetchedAt, List slides, boolean ok) {
         // Bits in mask tell which fields were present; absent ones keep their defaults.
@@ -45,10 +52,13 @@
             f = fetchedAt;
         }
         this.fetchedAt = f;
+        // Reads f, not the argument, so that an absent fetchedAt never yields a time.
+        this.fetchedTime = parseFetchedAt(f);
     }
 
     /**
      * Slots follow the field order ok, slides, fetchedAt; only slides has a serializer entry.
+     * The derived fetchedTime is not serialized and has no slot.
      */
     public static final Lazy[] $childSerializers;
 
@@ -57,6 +67,58 @@
         // same time, but all of them then see the first value stored.
         Lazy slidesLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new BriefExperiment(13));
         $childSerializers = new Lazy[]{null, slidesLazy, null};
+    }
+
+    private static Instant parseFetchedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime takes both a trailing Z and a numeric offset such as +02:00.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // The raw text stays in fetchedAt; only the time checks go without it.
+            return null;
+        }
+    }
+
+    /**
+     * True when there is something to show: ok is set and slides holds at least one entry.
+     */
+    public final boolean hasSlides() {
+        return ok && slides != null && !slides.isEmpty();
+    }
+
+    /**
+     * True when there are slides and they were fetched within maxAge of now, limit included.
+     * A response without a readable fetchedAt is never fresh.
+     */
+    public final boolean isFreshAt(Instant now, Duration maxAge) {
+        if (!hasSlides() || fetchedTime == null) {
+            return false;
+        }
+        // abs tolerates a server clock slightly ahead, but not a time far in the future.
+        return Duration.between(fetchedTime, now).abs().compareTo(maxAge) <= 0;
+    }
+
+    /**
+     * Picks the response to display. One with slides beats one without; otherwise the later
+     * fetch wins, and incoming is taken on a tie or when either time is unknown.
+     */
+    public static SocialCarouselResponse pickForDisplay(SocialCarouselResponse held, SocialCarouselResponse incoming) {
+        if (held == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return held;
+        }
+        if (held.hasSlides() != incoming.hasSlides()) {
+            return held.hasSlides() ? held : incoming;
+        }
+        if (held.fetchedTime == null || incoming.fetchedTime == null) {
+            return incoming;
+        }
+        return incoming.fetchedTime.isBefore(held.fetchedTime) ? held : incoming;
     }
 
     @Override
@@ -82,7 +144,7 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined in order with multiplier 31, and a null field adds 0; for example,
+        // ok, slides and fetchedAt combine with multiplier 31, and a null one adds 0; for example,
         // ok true with both other fields null gives 1231*31*31 = 1182991.
         int h = Boolean.hashCode(ok);
         int h0 = h * 31;
